The wallet's card deletion is only checked when the first of two cards is removed. Nothing verifies that deleting a later card removes that card and no other, or that a card left out by the four-row limit takes the freed row. Please cover deleting a card other than the first when five are stored, on the backend and in the list, because removing the wrong card would be serious for a user.

The existing deletion check ends with only the second card left: the backend returns a single card with last_4 equal to "4444", and the list waits for the one row "•••• •••• •••• 4444". That proves a deletion reaches the backend and the list. However, the deleted card is the first one and only two are stored. An activity that ignored the pressed row and always deleted the first card would satisfy these assertions.

The two-card case also says nothing about cards beyond the display limit. After its deletion one card is stored and one row is shown, so a list that reloads from the backend and a list that merely drops the pressed row look identical. With five stored cards the two differ. The wallet shows at most four, so deleting one should leave four stored cards and four rows, whereas dropping the row locally would leave three. I expect the activity to reload after a successful deletion, but that still has to be checked by running the new test.

I prefer a separate test to adding cards to the existing one, because that one states its two literal numbers clearly and its final single row is easy to read. The new test stores five cards and presses ivDelete in the row at index 1. The digits the backend assigns to the three extra card tokens are not something the test should hard-code, so a small helper, storedCardNumbers, turns the backend's last_4 values into the same masked text that cardNumbers reads from the rows. Both lists can then be compared directly. This relies on the rows following the backend's order, which the wait for the first four cards also pins down.

The first two cards end in 4242 and 4444, and that difference makes the test sensitive to the pressed row. Deleting index 1 leaves a list that starts with 4242. If the first card were deleted by mistake, the remaining list would start with 4444, so the comparison would fail whatever digits the other three cards have. In the present two-card case, the correct deletion and an always-delete-the-first bug both leave just 4444. The expected list is built by position with filterIndexed rather than by value, because some of the extra cards may share the same digits and filtering by number could drop more than one.

The order of the waits matters. The test first waits until the rows equal the first four stored cards, so the press cannot hit a partly filled list. It then waits for the remove_card_success toast before reading the backend, and finally waits for the rows, since the list may refresh after the toast appears. I also assert that five cards are stored at the start, because with fewer cards the four-row limit would never come into play and the test would lose half its purpose.

@@ -29,6 +29,10 @@
     private fun cardNumbers(wallet: WalletActivity) =
         rows(wallet.recyclerViewCard).map { it.findViewById<TextView>(R.id.tvCardNumber).text.toString() }
 
+    // The backend's cards, written the way cardNumbers reads them from the rows.
+    private fun storedCardNumbers() =
+        repository().getCards().blockingGet().map { "•••• •••• •••• ${it.last_4}" }
+
     @Test
     fun theWalletShowsCardsAndPaymentsAndDeletesACard() {
         val user = signIn()
@@ -51,6 +55,27 @@
         // Only the second card is left on the backend.
         assertEquals(listOf("4444"), repository().getCards().blockingGet().map { it.last_4 })
         waitFor { cardNumbers(wallet) == listOf("•••• •••• •••• 4444") }
+    }
+
+    @Test
+    fun deletingALaterCardKeepsTheOthersAndShowsTheFifth() {
+        signIn()
+        listOf("tok_visa", "tok_mastercard", "tok_card1", "tok_card2", "tok_card3")
+            .forEach { repository().storeCard(it).blockingGet() }
+        val stored = storedCardNumbers()
+        assertEquals(5, stored.size)
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        // The wallet shows four cards at most, so the fifth has no row yet.
+        waitFor { cardNumbers(wallet) == stored.take(4) }
+
+        rows(wallet.recyclerViewCard)[1].findViewById<View>(R.id.ivDelete).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.remove_card_success) }
+        // The first two cards end in different digits, so deleting the first one by mistake would
+        // leave another list. Cards are dropped by position because numbers may repeat.
+        val remaining = stored.filterIndexed { index, _ -> index != 1 }
+        assertEquals(remaining, storedCardNumbers())
+        // Four cards are left, so the list is full again and ends with the former fifth card.
+        waitFor { cardNumbers(wallet) == remaining }
     }
 
     @Test
